Importing a sheet back into a table only converts cells for numeric columns. Cells in date, time and timestamp columns go to the driver as plain text. Whether that works depends on the driver and its session settings, so a sheet that was exported from the same table may not import cleanly.

Cells in those columns should be converted to proper date, time and timestamp values. They should accept the text the export itself writes, a date typed without a time into a timestamp column, and a date column whose export carried a trailing midnight time. Empty cells should still become null.

Today saveTableData prepares a select over the sheet's header columns and uses its metadata to fill a boolean array, abNumber. The flag is true when the column type lies between Types.NUMERIC and Types.DOUBLE, or is TINYINT or BIGINT. The private helper value then turns a non-empty cell into a BigDecimal when the flag is set. Every other cell is returned as the raw String and handed to setObject on the update and insert statements.

For character columns that is exactly right. For DATE, TIME and TIMESTAMP columns it leaves the conversion to the JDBC driver. Some drivers refuse a String for a temporal parameter. Others parse it according to a session date format that need not match what is in the sheet.

This matters most for a round trip. getTableData writes every non-null cell with toString on the object that getObject returns, and a null cell as "". A java.sql.Timestamp therefore lands in the sheet as something like "2024-01-05 10:00:00.0", and a java.sql.Date as "2024-01-05". Those are the canonical forms that Timestamp.valueOf and Date.valueOf read back. So the file already knows which format it writes, and it can read that format back itself instead of hoping the driver agrees.

I could add a second and third boolean array next to abNumber, one per temporal kind. That would spread the type test over several places and grow the value signature for every kind. Instead I keep the SQL type code itself per column, in an int array aiType filled from md.getColumnType(i + 1). I then pass that code to value, which decides the conversion in one place.

The numeric test moves into a small static helper, isNumber, with the same condition and the same explanatory comment about the NUMERIC to DOUBLE range. Numeric columns therefore behave exactly as before: "42.0" still becomes a BigDecimal of 42.0, and non-numeric text still throws NumberFormatException.

For a DATE column, value cuts the text at the first space and feeds the rest to Date.valueOf. "2024-01-05" and "2024-01-05 00:00:00.0" both become the date 2024-01-05. The second form matters because some drivers return a Timestamp from getObject even for a DATE column, so the export may have written the time part.

For a TIMESTAMP column the text goes to Timestamp.valueOf. If there is no space at all, " 00:00:00" is appended first, so a user who types "2024-01-05" into a timestamp column gets midnight of that day rather than an exception. "2024-01-05 10:00:00.0" gives exactly the timestamp it came from. A TIME column uses Time.valueOf, which reads "10:15:30", the form java.sql.Time prints. Any other type still gets the text as it is.

Take a row [7, "2024-01-05"] under a header [ID, CREATED], where CREATED is a TIMESTAMP and ID is the key. Under the present lines, the update binds the String "2024-01-05" for CREATED and the BigDecimal 7 for ID, and the outcome depends on the driver. Under the new lines it binds Timestamp 2024-01-05 00:00:00.0 and BigDecimal 7. A cell "2024-13-45" in a DATE column makes Date.valueOf throw IllegalArgumentException.

Error handling stays as it is. saveTableData catches only SQLException, so both NumberFormatException and the IllegalArgumentException thrown by the valueOf methods pass through to the caller. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already guards against bad numbers with that broader type is covered for bad dates too. The finally block still flushes the table's cache group and frees both statements, so a row that fails halfway leaves the same state as a bad number does today. The comment on value is rewritten to list the new conversions and exceptions.

Empty and missing cells are unchanged. The length check and the "row shorter than header" check in value still run first and return null before any conversion, so an empty date cell writes SQL null rather than failing in valueOf. The header row, the order in updateOrder and the count returned by saveTableData are untouched. The ExcelCommand caller passes the same arguments and gets the same integer, so no caller needs to change.

The changes are: three imports (java.sql.Date, Time, Timestamp; nothing else in the file imports a Date, so there is no clash); the Javadoc of saveTableData; the metadata loop, which now stores type codes; the two setObject calls, which pass aiType; and value, rewritten alongside the new isNumber helper. The comment above the prepared select still holds, since the select is still used only for its column types.

Tests should pin down the following:
- a DATE cell "2024-01-05" and one with a trailing " 00:00:00.0" both bind java.sql.Date 2024-01-05;
- a TIMESTAMP cell with and without a time part binds the expected Timestamp;
- a TIME cell binds java.sql.Time;
- numeric and character columns bind exactly what they bind now;
- an empty cell in each temporal column binds null;
- a malformed date surfaces as IllegalArgumentException without leaking the connection.

@@ -17,10 +17,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,7 +170,9 @@
     /**
      * Writes the rows read back from a sheet into sTable: each row updates the row with the same
      * key values, or is inserted when there is none. The first row holds the column names; an
-     * empty cell is written as null, a cell of a numeric column as a number.
+     * empty cell is written as null, a cell of a numeric column as a number, and a cell of a
+     * date, time or timestamp column as a value of that type, read in the form the export writes
+     * (see value).
      *
      * @return the number of rows written
      */
@@ -211,13 +216,10 @@
             psInsert = oConnection.prepareStatement(new StringBuffer("select ").append(sbColumns).append(" from ")
                     .append(quote(sTable)).toString());
             ResultSetMetaData md = psInsert.getMetaData();
-            boolean[] abNumber = new boolean[oColumns.size()];
-            for (int i = 0; i < abNumber.length; i++) {
-                int iType = md.getColumnType(i + 1);
-                // NUMERIC through DOUBLE covers the java.sql.Types codes from NUMERIC to DOUBLE,
-                // such as DECIMAL, INTEGER, SMALLINT, FLOAT and REAL; TINYINT and BIGINT lie
-                // outside that range and are added separately.
-                abNumber[i] = iType >= Types.NUMERIC && iType <= Types.DOUBLE || iType == Types.TINYINT || iType == Types.BIGINT;
+            // The SQL type of each column decides how value converts its cells.
+            int[] aiType = new int[oColumns.size()];
+            for (int i = 0; i < aiType.length; i++) {
+                aiType[i] = md.getColumnType(i + 1);
             }
             psInsert.close();
             psUpdate = oConnection.prepareStatement(new StringBuffer("update ").append(quote(sTable)).append(" set ")
@@ -229,13 +231,13 @@
                 List oRow = (List) oRows.get(r);
                 for (int i = 0; i < updateOrder.size(); i++) {
                     int iColumn = ((Integer) updateOrder.get(i)).intValue();
-                    psUpdate.setObject(i + 1, value(oRow, iColumn, abNumber[iColumn]));
+                    psUpdate.setObject(i + 1, value(oRow, iColumn, aiType[iColumn]));
                 }
                 // Zero updated rows means no row has these key values, so the whole row is
                 // inserted with every column in header order.
                 if (psUpdate.executeUpdate() == 0) {
                     for (int i = 0; i < oColumns.size(); i++) {
-                        psInsert.setObject(i + 1, value(oRow, i, abNumber[i]));
+                        psInsert.setObject(i + 1, value(oRow, i, aiType[i]));
                     }
                     psInsert.executeUpdate();
                 }
@@ -257,13 +259,42 @@
 
     /**
      * A missing cell (the row is shorter than the header) or an empty one becomes null. In a
-     * numeric column the text becomes a BigDecimal, e.g. "42.0" becomes 42.0. Text that is not a
-     * number throws NumberFormatException, which passes through because saveTableData catches only
-     * SQLException.
-     */
-    private static Object value(List oRow, int i, boolean bNumber) {
+     * numeric column the text becomes a BigDecimal, e.g. "42.0" becomes 42.0. In a DATE column
+     * the text is read as yyyy-mm-dd and any time part after a space is dropped, so both
+     * "2024-01-05" and "2024-01-05 00:00:00.0" become 2024-01-05. In a TIMESTAMP column the text
+     * is read as yyyy-mm-dd hh:mm:ss[.f...], and a date alone is taken as midnight. In a TIME
+     * column the text is read as hh:mm:ss. Other columns get the text as it is. Text that does not
+     * fit its column throws NumberFormatException or IllegalArgumentException, which passes
+     * through because saveTableData catches only SQLException.
+     */
+    private static Object value(List oRow, int i, int iType) {
         String sValue = i < oRow.size() ? (String) oRow.get(i) : null;
-        return sValue == null || sValue.length() == 0 ? null : bNumber ? (Object) new BigDecimal(sValue) : sValue;
+        if (sValue == null || sValue.length() == 0) {
+            return null;
+        }
+        if (isNumber(iType)) {
+            return new BigDecimal(sValue);
+        }
+        int iSpace = sValue.indexOf(' ');
+        if (iType == Types.DATE) {
+            return Date.valueOf(iSpace < 0 ? sValue : sValue.substring(0, iSpace));
+        }
+        if (iType == Types.TIMESTAMP) {
+            return Timestamp.valueOf(iSpace < 0 ? sValue + " 00:00:00" : sValue);
+        }
+        if (iType == Types.TIME) {
+            return Time.valueOf(sValue);
+        }
+        return sValue;
+    }
+
+    /**
+     * NUMERIC through DOUBLE covers the java.sql.Types codes from NUMERIC to DOUBLE, such as
+     * DECIMAL, INTEGER, SMALLINT, FLOAT and REAL; TINYINT and BIGINT lie outside that range and
+     * are added separately.
+     */
+    private static boolean isNumber(int iType) {
+        return iType >= Types.NUMERIC && iType <= Types.DOUBLE || iType == Types.TINYINT || iType == Types.BIGINT;
     }
 
     /**
